The splash countdown always starts loading ads early once less than 5.5 s remain, and that cut-off is fixed. A screen that needs a different lead time, or none at all, must be able to choose it. Existing callers should behave exactly as they do now.

For the splash variant, onTick checks `!splashActivity.canProceed && millisUntilFinished < 5500`. When that holds, it sets canProceed, calls loadAds and cancels the timer. If no tick ever meets that condition, onFinish calls loadAds as long as canProceed is still false. The 5500 is a literal inside onTick. The countdown length and the tick interval can already be passed to the constructor, but the early-load point cannot, so any caller wanting a different one has to change this class.

I want to make the cut-off a constructor argument, stored in a final field next to variant and activity. The existing four-argument constructor stays and delegates with a default of 5500, so `new NavigationCountdown(this, 8000L, 1000L, 0)` and `NavigationCountdown(this, 6500L, 100L, 1)` compile and behave as they do now. I considered a mutable setter instead, but the other settings are final fields fixed at construction, and a cut-off that changes while the timer runs would be confusing. The cast-media variant ignores the value, and the Javadoc should say so.

A threshold of 0 or less disables the early load. millisUntilFinished is never negative, so `millisUntilFinished < threshold` is never true, no tick cancels the timer, and onFinish performs the load as it already does. A threshold at or above the countdown length makes the first tick whose remaining time falls below it trigger the load almost immediately, which is a reasonable meaning for "load as early as possible". The comments in the class header and in onTick name 5.5 s as fixed, so both need rewording. Tests should cover three cases: the default constructor still fires below 5500, a threshold of 0 leaves the load to onFinish, and a custom value fires only below that value.

For example, with 6500 ms and 100 ms ticks, the load happens today on the first tick below 5500, around 5400. The default constructor gives exactly the same result. With a threshold of 3000, the load waits until the first tick below 3000, around 2900. With 0, it happens only in onFinish.

@@ -2,7 +2,8 @@
  * Runs one of two countdowns, chosen by variant. For a CastMediaActivity, it shows the whole
  * seconds left on each tick. When time runs out, it moves to the next media and starts itself
  * again, so the slideshow repeats at the same interval. For a SplashActivity, it calls loadAds
- * either early, from a tick once less than 5.5 s remain, or at the finish. The canProceed flag is
+ * either early, from a tick once less than the early-load threshold remains (5.5 s by default),
+ * or at the finish. The canProceed flag is
  * checked first in both places.
  */
 package app.cast.play;
@@ -19,15 +20,29 @@
     // 0: the activity is a CastMediaActivity, otherwise a SplashActivity
     public final int variant;
     public final BaseActivity activity;
+    // SplashActivity only: ads load early from a tick once less than this many ms remain
+    public final long earlyLoadThresholdMillis;
+
+    public static final long DEFAULT_EARLY_LOAD_THRESHOLD_MILLIS = 5500L;
 
     /**
      * The activity must match variant, a CastMediaActivity for 0 and a SplashActivity otherwise,
      * or the casts in the callbacks throw ClassCastException.
      */
     public NavigationCountdown(BaseActivity castMediaActivity, long millisInFuture, long countDownInterval, int variant) {
+        this(castMediaActivity, millisInFuture, countDownInterval, variant, DEFAULT_EARLY_LOAD_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but for a SplashActivity ads load early once fewer than
+     * earlyLoadThresholdMillis remain. A value of 0 or less disables the early load, so ads load
+     * only at the finish. The value is ignored for a CastMediaActivity.
+     */
+    public NavigationCountdown(BaseActivity castMediaActivity, long millisInFuture, long countDownInterval, int variant, long earlyLoadThresholdMillis) {
         super(millisInFuture, countDownInterval);
         this.variant = variant;
         this.activity = castMediaActivity;
+        this.earlyLoadThresholdMillis = earlyLoadThresholdMillis;
     }
 
     @Override
@@ -58,9 +73,9 @@
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) this.activity;
-                // Once under 5.5 s remain, canProceed is set and ads load early. cancel then stops
-                // the timer, so onFinish never runs.
-                if (!splashActivity.canProceed && millisUntilFinished < 5500) {
+                // Once under the early-load threshold remains, canProceed is set and ads load early.
+                // cancel then stops the timer, so onFinish never runs.
+                if (!splashActivity.canProceed && millisUntilFinished < this.earlyLoadThresholdMillis) {
                     splashActivity.canProceed = true;
                     splashActivity.loadAds();
                     cancel();
